The question-list tests leave several paths untried. Nobody checks that paging works again after a pull-down refresh, or after a list tab is shown again. A stale page counter would let both checks pass today while the next pull-up loads nothing.

Other gaps:
- A page of exactly ten is never tried, so a full first page may be taken to mean more is coming.
- The asked-to-me list's empty view is never checked.
- A follow-up row is never opened.
- The follow-up tab count is never compared with its twelve follow-ups.

Please cover these cases so each list's paging, empty state and row opening is pinned down.

The three lists on the main screen share one pattern. Each is a PullToRefreshListView whose adapter carries an empty-view header at position 0. A pull with a negative distance asks for the next page of ten, and a positive pull refreshes from the top. The present tests use these two gestures in a few fixed orders, and some of the orders that matter most are never tried.

In askedToMePagesByTenRefreshesAndOpensAQuestion, the list pages once to twelve rows. Then a thirteenth question arrives and a pull-down refresh brings the list back to ten rows, with the tab count reading "13". The test ends there with a row tap. It never pulls up after the refresh. A refresh that reloads page one but keeps the old page counter would pass today. With thirteen questions, a correct refresh followed by a pull-up shows thirteen rows, with 问题1 at row 12. A counter left at page two would ask for page three, get nothing back and stay at ten rows. So I pull up once more after the refresh and check for 13 rows and 问题1 at row 12. The row tap that follows still uses position 1, so the newest question is still what it opens.

listsShownAgainStartFromTheirFirstPage has the same hole on a larger scale. It pages both the new-questions list and the follow-ups list to their second page and switches tabs. It then confirms that each list shows ten rows again, and stops there. The ten rows prove the list was reloaded. They do not prove the paging state was reset with it. After each return I pull up again. On the new-questions list I wait for more than eleven adapter items, the same condition the test already uses for that list's second page. That list holds the twelve 新问题 plus the avatar question, so page two is really there to load. On the follow-ups list I expect twelve rows again and 追问1 as the oldest, at row 11. Its title reads 【男,0岁】 because none of those questions was asked with a sex or age. The existing follow-ups test shows that prefix for such a question. I also mend the method's Javadoc, which currently only promises the first-page reset.

That same test reaches twelve follow-up rows but never checks the end of that list. The asked-to-me test does check it: a second pull-up once everything is loaded, then assertEquals(0, list.getScrollY()) to show no loading footer is held open. I repeat that check for follow-ups. I also compare R.id.tv_ask_sub_questions_num with "12" once the first page is in. The follow-ups test checks that count only for a single row, so nothing shows it counts past the ten on screen.

The boundary case for paging by ten is exactly ten questions, and it has no test. With twelve questions the second page is short, so the list knows it is done. With ten, the first page is full and the list cannot tell from its size that nothing follows. That is where a list either asks again forever or keeps a footer open. I add a test that asks ten questions of this doctor and opens tab "3". It waits for ten rows and checks that the count reads "10". It pulls up and waits until getScrollY() is back at 0, then checks that there are still ten rows, with 问题10 first and 问题1 at row 9.

I wait for the scroll with Looping.until instead of asserting right away, as the twelve-question case does. The list may reasonably ask once for a second page and then close the footer when the answer comes back empty. The test should not care which way it does this. It should only require that the list settles with no footer and no invented rows. The lambda reads list, which the test never reassigns, so it stays effectively final without a keyword.

The empty view is checked only on the follow-ups tab. The asked-to-me tab has the same header and the same need, and it has a tab count that should move from nothing to "1". I add a test in the shape of followUpsShowTheEmptyViewUntilOneWaits for tab "3". It pulls down on an empty list and waits for the header to become visible. It then asks one question of this doctor with sex "2" and age "30", refreshes, and expects one row titled 【女,30岁】咳嗽一周, a GONE header and a count of "1".

I leave the new-questions tab out of the empty-view tests on purpose. newQuestionOpensLockedButOneLockedByAnotherShowsTheDialog waits for more than two adapter items rather than exactly three. That probably means the new-question pool can hold questions the test did not ask, so an empty new list is not something a test can count on.

Opening a row is tested only for asked-to-me and new questions. A follow-up row, which is the most likely to be wired to the wrong question, is never tapped. I extend the follow-ups test: after the single follow-up appears, I tap it and check that QuestionDetailActivity starts with the id that Doctor.ask returned. I do not assert a detailType there. The tests give no value for that tab, and guessing one would pin down something nobody has stated. In the new asked-to-me empty-view test I do assert detailType 2, because askedToMePagesByTen already establishes that value for this tab.

Two small helpers keep the new tests readable. The first returns a list's empty-view header, taking the place of the inline findViewById(R.id.ll_empty_data_layout) lookup in the follow-ups test. The second taps a row by its row index and returns the started intent through Doctor.started(main), the way the new-questions test already collects its intent. Like rows and title, it adds one for the header, so row 0 is the first question. The asked-to-me test keeps its own performItemClick(null, 1, 0) and getNextStartedActivity unchanged, so no existing check is loosened or rewritten.

In the new empty-view test, a tap on adapter position 0 must start nothing: assertNull on getNextStartedActivity, which the new-questions test already checks for the header. Only then does the helper tap row 0. This pins down both sides of the header offset in one list.

The class comment lists what the tests cover and which helpers add one to the row index. It also needs updating: opened joins rows and title in skipping the header. The coverage list gains the full last page, paging after a refresh or after a tab switch, opening a row from each list, and the empty view on the asked and follow-up lists.

Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the three question lists on the main screen: new questions, questions asked to this
  * doctor, and follow-ups. open stores the wanted tab in shared preferences before building
- * MainActivity and keeps the activity in main, which tab and the count checks then use. Each list
- * has an empty-view header at adapter position 0, so rows and title add one to every row index.
- * The tests cover paging by ten, pull-down refresh, opening a row, the empty view, the dialog for
- * a question another doctor holds, reuse of a row's head image, and lists returning to their first
- * page when shown again.
+ * MainActivity and keeps the activity in main, which tab, opened and the count checks then use.
+ * Each list has an empty-view header at adapter position 0, so rows, title and opened add one to
+ * every row index. The tests cover paging by ten, including a full last page and paging again
+ * after a refresh or after a list is shown again, pull-down refresh, opening a row from each list,
+ * the empty view on the asked and follow-up lists, the dialog for a question another doctor holds,
+ * reuse of a row's head image, and lists returning to their first page when shown again.
  */
 package com.garneno.hol.android.jkda.wys.main.questions;
 
@@ -84,6 +85,18 @@
         return text(list.getAdapter().getView(row + 1, null, list), R.id.tv_question_item_title);
     }
 
+    /** The empty-view header, which sits inside the list. */
+    private static View emptyView(PullToRefreshListView view) {
+        return view.getRefreshableView().findViewById(R.id.ll_empty_data_layout);
+    }
+
+    /** Taps the row (the header not counted) and returns the activity it starts. */
+    private Intent opened(PullToRefreshListView view, int row) throws Exception {
+        // row + 1 skips the header.
+        view.getRefreshableView().performItemClick(null, row + 1, 0);
+        return Doctor.started(main);
+    }
+
     @Test
     public void askedToMePagesByTenRefreshesAndOpensAQuestion() throws Exception {
         String phone = Doctor.login();
@@ -114,6 +127,11 @@
         rows(list, 10);
         assertEquals("【男,5月】问题13", title(list, 0));
         assertEquals("13", text(main, R.id.tv_ask_questions_num));
+        // The refresh starts paging over: pulling up fetches the second page again, now holding
+        // three, so the oldest moves down to row 12.
+        pull(list, -400);
+        rows(list, 13);
+        assertEquals("【女,30岁】问题1", title(list, 12));
 
         // Position 1 is the first question, after the header. This tab opens details with
         // detailType 2.
@@ -125,11 +143,28 @@
     }
 
     @Test
+    public void askedToMeWithExactlyTenStopsAtOnePage() throws Exception {
+        String phone = Doctor.login();
+        for (int i = 1; i <= 10; i++) {
+            Doctor.ask("问题" + i, "doctor", phone, "sex", "2", "age", "30");
+        }
+        PullToRefreshListView list = open("3", R.id.lv_ask_questions_list);
+        rows(list, 10);
+        assertEquals("10", text(main, R.id.tv_ask_questions_num));
+        // A full first page is also the last one: pulling up must settle with no footer held open
+        // and no rows added.
+        pull(list, -400);
+        Looping.until(() -> list.getScrollY() == 0);
+        rows(list, 10);
+        assertEquals("【女,30岁】问题10", title(list, 0));
+        assertEquals("【女,30岁】问题1", title(list, 9));
+    }
+
+    @Test
     public void followUpsShowTheEmptyViewUntilOneWaits() throws Exception {
         String phone = Doctor.login();
         final PullToRefreshListView list = open("4", R.id.lv_ask_sub_questions_list);
-        // The empty view sits inside the list, as its header.
-        final View empty = list.getRefreshableView().findViewById(R.id.ll_empty_data_layout);
+        final View empty = emptyView(list);
         pull(list, 400);
         Looping.until(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -143,6 +178,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("【男,0岁】孩子发烧", title(list, 0));
         assertEquals("1", text(main, R.id.tv_ask_sub_questions_num));
+
+        // Opening the follow-up carries its question id to the detail screen.
+        Intent detail = opened(list, 0);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(question, detail.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void askedToMeShowsTheEmptyViewUntilOneIsAsked() throws Exception {
+        String phone = Doctor.login();
+        final PullToRefreshListView list = open("3", R.id.lv_ask_questions_list);
+        final View empty = emptyView(list);
+        pull(list, 400);
+        Looping.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        int question = Doctor.ask("咳嗽一周", "doctor", phone, "sex", "2", "age", "30");
+        pull(list, 400);
+        rows(list, 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("【女,30岁】咳嗽一周", title(list, 0));
+        assertEquals("1", text(main, R.id.tv_ask_questions_num));
+
+        // The header still takes position 0: tapping it starts nothing.
+        list.getRefreshableView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent detail = opened(list, 0);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(question, detail.getIntExtra("questionId", 0));
+        assertEquals(2, detail.getIntExtra("detailType", 0));
     }
 
     @Test
@@ -184,7 +248,7 @@
         assertTrue(Doctor.open(other, free).contains("\"success\":2"));
     }
 
-    /** A list tab shown again starts from its first page; a row reused for a question without a photo shows the default head. */
+    /** A list tab shown again starts from its first page and pages on from there; a row reused for a question without a photo shows the default head. */
     @Test
     public void listsShownAgainStartFromTheirFirstPage() throws Exception {
         String phone = Doctor.login();
@@ -217,13 +281,25 @@
         tab(R.id.rb_ask_sub_questions);
         PullToRefreshListView followUps = (PullToRefreshListView) main.findViewById(R.id.lv_ask_sub_questions_list);
         rows(followUps, 10);
+        // The tab counts every follow-up, not just the ten on the first page.
+        assertEquals("12", text(main, R.id.tv_ask_sub_questions_num));
         pull(followUps, -400);
         rows(followUps, 12);
+        // Both pages are in, so pulling up again holds no footer open.
+        pull(followUps, -400);
+        assertEquals(0, followUps.getScrollY());
         // Coming back, each list shows its first ten rows again, not twelve.
         tab(R.id.rb_new_questions);
         rows(news, 10);
+        // Its paging starts over too: pulling up fetches the second page again rather than a
+        // third, empty one.
+        pull(news, -400);
+        Looping.until(() -> list.getAdapter().getCount() > 11);
         tab(R.id.rb_ask_sub_questions);
         rows(followUps, 10);
+        pull(followUps, -400);
+        rows(followUps, 12);
+        assertEquals("【男,0岁】追问1", title(followUps, 11));
     }
 
     /** Taps a list tab and lets the pager slide there, frame by frame as the phone draws it. */
